Tidy up how a node row in the node picker is filled. Today the same child views are looked up again in nearly every branch, and the delay and queue-state branches repeat the same statements with only a color or a string changed. Two branches also duplicate the fallback exactly. This hides the actual mapping from state to color and text, and makes it easy to update one branch and forget its twin. Each mapping should read at a glance and be stated once. What the user sees must stay the same for every state, including unknown values.

The row's bind code decides three things about an item: which marker icon it gets, what color its delay has, and what text and color its queue state has. Each decision is small, yet each is buried under repeated view lookups. The marker code spells out the lookup of ivNodeTip three times, once per outcome. The delay code looks up tvNodeDelay once for the text and again in each of four branches. The queue code looks up tvQueueState twice in each of five branches.

The repetition is worse than noise, because it duplicates decisions. For the network state, the branch for 3 and the else branch both set red_ee371a with identical statements. For the queue state, the branch for 4 and the else branch both set queue_state_full and red_ee371a. The comments above both blocks already say the fallback looks the same as the last known state, but the code expresses that as two copies that have to be kept equal by hand. Someone who changes the color for a full queue in one copy would quietly make unknown values look different.

For the delay, only the color depends on the state, so the when becomes an expression that yields a color resource id, and a single setTextColor call follows it. State 3 then needs no branch of its own, since else gives the same red. The comment saying that both 3 and any other value are red stays true and now explains why 3 does not appear. The number 45 still shows as 45ms, because the text assignment keeps its template and only goes through a local variable.

The queue state varies in two values, a string and a color. I could have the when return a pair and destructure it, but that creates an object on each bind and makes the reader remember which Int is which. Two separate when expressions over the same state would split each state's look across two tables. A small private function taking the text id and the color id keeps each state on one line and puts the lookup and both setters in one place. I name it showQueueState, and it stays private because nothing outside the row needs it.

For the marker I keep the nested if as it is and only hold the ImageView in a local variable. The order matters there: a recommended node wins over the recently entered one, and the stored id is only read when the node is not recommended. Flattening the conditions would preserve that too, but it gains little and moves the comments around. I also keep setImageDrawable(null) for the plain case instead of passing a zero resource id, so that clearing the icon of a reused row goes through exactly the same call as today.

Take an item with network state 2 and queue state 3. Under the present lines the delay goes through the branch for 2 and turns yellow_edc50e, and the queue label gets queue_state_crowd in orange_fa8a2c after two lookups of tvQueueState. Under the new lines the when yields yellow_edc50e, which the single setTextColor call applies, and showQueueState receives the same string and color ids. The label is looked up once, and the row looks identical.

Now take values outside the known range, say network state 0 and queue state 7. Today both fall into else: the delay is red_ee371a, and the queue label reads queue_state_full in red_ee371a. With the new lines they still reach else and get the same results. The known states 3 for the network and 4 for the queue now land in that else as well, and because their old branches held the same values as the fallback, nothing changes for them either.

The short comments inside the queue branches only repeat which color each state gets, so they go away once that color stands on the same line as the state. The comment above the block, which maps 1 to 4 and explains the fallback, remains correct and is the one worth keeping. The redirect check at the top of bind is not affected: when it dispatches, the method returns before any of this runs, and the new function is only called after that point.

Callers have nothing to adapt to. NodeSelectDialog builds the row as NodeItemView(activity, this) and returns it as a BindCallback2 of NodeInfo, and neither the constructor nor bind changes its signature. The helper calls getColor and getStringById in the same way the branches do now, from inside the same class, so they should resolve to the same functions and need no new import.

A test of this row should pin down the mappings rather than the structure. It would bind items with network states 1, 2, 3 and an unknown value and check the delay color, then do the same for queue states 1 to 4 and an unknown value, checking text and color. One more case matters because views are reused: bind a recommended item, then a plain one whose id is not the stored one, and check that the marker icon is cleared. All of these should hold equally before and after this change.

@@ -49,67 +49,41 @@
             runtimeDirector.invocationDispatch(0, this, info, position)
             return
         }
+        val ivNodeTip = findViewById<ImageView>(R.id.ivNodeTip)
         // The recommended marker wins: a node that is both recommended and the last one entered
         // shows only the recommended icon.
         if (info.recommend) {
-            findViewById<ImageView>(R.id.ivNodeTip).setImageResource(R.drawable.ic_recommend_node)
+            ivNodeTip.setImageResource(R.drawable.ic_recommend_node)
         } else {
             // The stored node id is read from SPUtils on every bind. This row gets the recent icon
             // when that id equals info.nodeId.
             if (info.nodeId == (SPUtils.getInstance().getString("key_node_of_last_time_enter", "") ?: "")) {
-                findViewById<ImageView>(R.id.ivNodeTip).setImageResource(R.drawable.ic_recent_node)
+                ivNodeTip.setImageResource(R.drawable.ic_recent_node)
             } else {
-                findViewById<ImageView>(R.id.ivNodeTip).setImageDrawable(null)
+                ivNodeTip.setImageDrawable(null)
             }
         }
         // The selected state on this container lets any state-based drawable of the row reflect
         // info.selected.
         findViewById<LinearLayout>(R.id.llNodeInfo).setSelected(info.selected)
         findViewById<TextView>(R.id.tvNodeName).text = info.nodeName
+        val tvNodeDelay = findViewById<TextView>(R.id.tvNodeDelay)
         // For example, a netValue of 45 shows as "45ms".
-        findViewById<TextView>(R.id.tvNodeDelay).text = "${info.netValue}ms"
+        tvNodeDelay.text = "${info.netValue}ms"
         // Network state 1 is green and 2 is yellow. Both 3 and any other value are red.
-        when (info.netStateInt()) {
-            1 -> {
-                findViewById<TextView>(R.id.tvNodeDelay).setTextColor(getColor(R.color.green_8bc853))
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvNodeDelay).setTextColor(getColor(R.color.yellow_edc50e))
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tvNodeDelay).setTextColor(getColor(R.color.red_ee371a))
-            }
-            else -> {
-                findViewById<TextView>(R.id.tvNodeDelay).setTextColor(getColor(R.color.red_ee371a))
-            }
+        val delayColorId = when (info.netStateInt()) {
+            1 -> R.color.green_8bc853
+            2 -> R.color.yellow_edc50e
+            else -> R.color.red_ee371a
         }
+        tvNodeDelay.setTextColor(getColor(delayColorId))
         // Queue states 1 to 4 map to empty, less, crowd and full. Any other value is shown the
         // same way as full, in red.
         when (info.queueStateInt()) {
-            1 -> {
-                findViewById<TextView>(R.id.tvQueueState).text = context.getStringById(R.string.queue_state_empty)
-                //很空设为 green_8bc853
-                findViewById<TextView>(R.id.tvQueueState).setTextColor(getColor(R.color.green_8bc853))
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvQueueState).text = context.getStringById(R.string.queue_state_less)
-                //较少设为yellow_edc50e
-                findViewById<TextView>(R.id.tvQueueState).setTextColor(getColor(R.color.yellow_edc50e))
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tvQueueState).text = context.getStringById(R.string.queue_state_crowd)
-                //拥挤设为orange_fa8a2c
-                findViewById<TextView>(R.id.tvQueueState).setTextColor(getColor(R.color.orange_fa8a2c))
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tvQueueState).text = context.getStringById(R.string.queue_state_full)
-                //满队设为red_ee371a
-                findViewById<TextView>(R.id.tvQueueState).setTextColor(getColor(R.color.red_ee371a))
-            }
-            else -> {
-                findViewById<TextView>(R.id.tvQueueState).text = context.getStringById(R.string.queue_state_full)
-                findViewById<TextView>(R.id.tvQueueState).setTextColor(getColor(R.color.red_ee371a))
-            }
+            1 -> showQueueState(R.string.queue_state_empty, R.color.green_8bc853)
+            2 -> showQueueState(R.string.queue_state_less, R.color.yellow_edc50e)
+            3 -> showQueueState(R.string.queue_state_crowd, R.color.orange_fa8a2c)
+            else -> showQueueState(R.string.queue_state_full, R.color.red_ee371a)
         }
         // The handler is set again on each bind, so it always refers to the item bound last.
         // Clicking B while A is selected sets A to false and B to true. notifyDataSetChanged then
@@ -123,6 +97,13 @@
         }
     }
 
+    /** Shows the queue state text in the color that belongs to it. */
+    private fun showQueueState(textId: Int, colorId: Int) {
+        val tvQueueState = findViewById<TextView>(R.id.tvQueueState)
+        tvQueueState.text = context.getStringById(textId)
+        tvQueueState.setTextColor(getColor(colorId))
+    }
+
     companion object {
         private var runtimeDirector: RuntimeDirector? = null
     }
